Every successful init immediately starts login, and nothing can stop that. A test or a manual run cannot reach the state where init has succeeded but no login has begun, for example to check the platform's own login entry points. The launcher should accept a boolean intent extra, `com.cyvera.yxgj1.extra.AUTO_LOGIN`. When it is false, login is skipped and the skip is logged. A plain launch behaves exactly as today.

Today `initSuccess` logs "Game.initSuccess" and then calls `aPlatform.login(this)` unconditionally. The activity therefore always moves straight from init into login. That suits the stand-in game's normal flow, but it also means no launch can stop between the two. Anything that wants to look at the platform right after init, or start login itself at a moment it chooses, gets racing callbacks from a login it never asked for. The header comment and the class javadoc both state this coupling: initSuccess "also starts login" and the activity "logs in once init succeeds".

The activity is the natural place for the switch, and its launching intent is the natural carrier. A test or a host that recreates the activity already controls how it is started, and an intent extra needs no new API on the platform side. I read the extra once in `onCreate`, next to the listener registration, into a protected field `mAutoLogin`. The field sits beside the way tests already hold the activity, and a subclass or test can inspect or override it. I considered reading `getIntent()` inside `initSuccess` instead. But `onNewIntent` can deliver other intents, and a value fixed at creation is easier to reason about. The extra's key is a public constant so callers build the intent with the same string the activity checks.

The default must stay "log in". I use `getBooleanExtra(EXTRA_AUTO_LOGIN, true)` and also treat a null intent as true, so a plain launch and any existing test keep getting "Game.initSuccess" followed by the login callbacks. When the extra is false, `initSuccess` still logs "Game.initSuccess" exactly as now, then logs "Game.autoLoginSkipped" and returns without calling `login`. The extra line gives a waiting test something definite to match, rather than a timeout. Text that other tests look for, such as the "Game.loginSuccess: ID account" line, is unchanged. A recreated activity is probably started again with the same intent, so a restart honours the extra too. The init callback probably never arrives before `onCreate`, since the activity is the listener. Even if it did, the field's initial value is true, which matches today's behaviour.

For example, a launch with no extras still gives "Game.initSuccess", and login starts, as now. A launch whose intent carries the extra set to false gives "Game.initSuccess" and then "Game.autoLoginSkipped", and no login callback follows. The same launch with the extra set to true behaves like the plain launch.

A test should cover three cases. The default launch still reaches "Game.loginSuccess". A launch with the extra false logs "Game.autoLoginSkipped" and produces no login line. After that skip, a login started explicitly through the platform still reports through this activity, because the listeners are registered in `onCreate` regardless of the flag. The header comment and class javadoc need to say that login follows init unless the launch turns it off.

@@ -2,7 +2,9 @@
  * Hooks the launcher activity into the SDK platform. onCreate registers it as login, logout, trade
  * and share listener, and activity results and new intents go to MOPlatform before default
  * handling. Each callback writes one line prefixed with "Game." to MOLog, and initSuccess also
- * starts login. AccountsTest waits for these exact texts, such as the login line's ID and account,
+ * starts login unless the launching intent sets EXTRA_AUTO_LOGIN to false, in which case it logs
+ * "Game.autoLoginSkipped" instead. AccountsTest waits for these exact texts, such as the login
+ * line's ID and account,
  * so changing their format breaks those tests.
  */
 package com.cyvera.yxgj1;
@@ -26,14 +28,26 @@
 
 /**
  * The launcher activity, standing in for the game: it listens to MOSDK, logs each callback and
- * logs in once init succeeds.
+ * logs in once init succeeds, unless the launching intent turns that off.
  */
 public class MainActivity extends Activity implements
     MOInitListener, MOLoginListener, MOLogoutListener, MOTradeListener, MOShareListener
 {
+    /**
+     * Boolean intent extra that decides whether a successful init starts login. Absent means true,
+     * so a plain launch still logs in straight away; a launch that wants to drive login itself
+     * sets it to false.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.cyvera.yxgj1.extra.AUTO_LOGIN";
+
+    /** Whether initSuccess starts login, read from the launching intent in onCreate. */
+    protected boolean mAutoLogin = true;
+
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
+        Intent aIntent = getIntent();
+        mAutoLogin = aIntent == null || aIntent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         MOPlatform aPlatform = MOPlatform.instance();
         // Registered in onCreate, before the login started from initSuccess can report.
         aPlatform.setLoginListener(this);
@@ -63,6 +77,11 @@
     @Override
     public void initSuccess(MOPlatform aPlatform) {
         MOLog.info("Game.initSuccess");
+        if (!mAutoLogin) {
+            // Left to whoever launched the activity; the listeners set in onCreate still report.
+            MOLog.info("Game.autoLoginSkipped");
+            return;
+        }
         // Login starts straight from the init callback, with this activity as host.
         aPlatform.login(this);
     }
